On the AMA questions list, upvoting a question raises its count, but the new number belongs only to the text on screen. When the row is bound again, for example after scrolling away and back, the button still shows the vote while the count returns to its old value. Removing the vote then takes the count one too low. The count should always agree with the button, through any number of taps and rebinds, and should never go below zero. A question whose count is missing should count as zero when someone votes on it.

The upvote control on a row has two visible parts, the selected state of `likesButton` and the number in `likesCountText`. They need to tell the same story, and at present they are fed from different places. The selected state comes from `question.isUpvoted()`, which the click handler flips. The number is bound from `question.getUpvotes()`, which the handler never touches.

The handler reads the current text of `likesCountText`, parses it with `NumberFormat`, adds or subtracts one and writes the result back into the same view. That result exists only in the view. The flag is on the question and survives, but the adjusted count does not, so the next bind writes the loaded count over it.

Take a question loaded with "12" and not upvoted. Under the present lines a tap turns the text into "13" and sets the flag. After a rebind the button is selected but the text is "12" again. Another tap takes the removal path, parses "12" and shows "11", although the count without this user's vote is 12. One vote added and withdrawn has made the number wrong by one.

The reverse case drifts as well. A question loaded as upvoted with "5" goes to "4" when the vote is withdrawn, and a rebind brings "5" back beside an unselected button. Voting again then shows "6", where the right answer is "5". Both cases have one cause: the arithmetic starts from whatever the view happens to show, with no record of whether that number already includes the local vote.

Using the view as the source has a second weakness. `NumberFormat.parse` accepts a numeric prefix and ignores what follows, so if `FeedActionsUtil.setLikesCount` ever shortens a large number to something like "1.2K", an English locale parses it as 1.2, truncates that to 1, and the next tap shows 2. I don't know whether that helper shortens anything, and it should be checked, but a model value has no reason to travel through display text at all.

The most direct fix would be to write the new count onto the question next to `setUpvoted`. I don't want to rest on that, because nothing in the handler shows that the question has a setter for its count, and I would be guessing at the model class. Keeping the number in the view holder is no better, since a holder is reused for other questions and would lose the value in exactly the situation that fails now.

What the adapter can keep is a number that does not change when this user votes: the upvotes from everyone else. On the first toggle of a question I take its loaded count, subtract one if the user's vote is already in it, and store the result. From then on the count to show is that stored number plus one if `isUpvoted()` is true. This is not a running total, so repeated taps and repeated binds cannot accumulate an error.

The stored number has to be taken before `setUpvoted` runs, because the flag at that moment says whether the loaded count includes this user. Taken afterwards, the "12" example would store 11 and the upvote would seem to do nothing. So `rememberOtherUpvotes` is the first call in the handler, and it returns early when a number is already held, which keeps later taps from recomputing it against a flipped flag.

I key the map by the question object and not by its id. If the list is reloaded, the fresh data probably arrives as new `Question` objects whose counts already take the vote into account, and an entry found by id would then override a newer number from the server. An `IdentityHashMap` ties each entry to the very object whose flag was flipped, and it works whatever `equals` does on that class. The selected state already relies on the same object coming back on rebind, so the count is asking for nothing more.

With the new lines the first example runs like this. The tap stores 12, sets the flag and shows "13". A rebind finds the stored 12 with the flag set and shows "13" again. The second tap clears the flag and shows "12", and a further rebind keeps it. For the question loaded as upvoted with "5", the stored number is 4, so withdrawing shows "4" across rebinds and voting again gives "5".

Three edge cases need a decision. If the loaded count is "0" while the question is flagged as upvoted, the subtraction would give -1, and today's handler would show just that; I floor the stored number at zero. If the count is null or empty, I treat it as zero, so a vote shows "1". If the count is text that does not parse, the exception goes to `ErrorReporter` as before, nothing is stored, and the row keeps showing the loaded value while the flag and the request still go through.

Both the bind and the tap now go through one method, `bindUpvoteCount`, which is what keeps them from diverging again. For a question that has not been toggled it passes `question.getUpvotes()` straight to `setLikesCount`, so untouched rows look as they do now. The analytics calls, the two requests and their order relative to the flag stay as they are. The pending questions screen builds this adapter with a context, user id, profile and callback, and that constructor call is not affected.

Entries are created only for questions the user toggles, so the map stays small. Still, it holds a reference to each of them, and a question that is deleted or blocked leaves the list for good. The delete and block paths therefore drop the entry next to `removeItem(question)`. Rows that are never toggled have no entry, and removing a missing key does nothing.

A failed vote request is outside this change. The handler subscribes with a plain `DefaultSubscriber` and does not roll back the flag today, and the count will now simply follow the flag. A test should pin the sequence that breaks: bind a question with "12", tap, bind again and expect "13", tap and expect "12". It should repeat this for a question that loads as upvoted, and cover an upvoted "0" that must not become "-1", a missing count, and a new object for the same question showing its own loaded count.

@@ -51,8 +51,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.NumberFormat;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AMAQuestionsAdapter extends DefaultPgListAdapter<Question> {
 
@@ -77,6 +79,14 @@
      * removes a row.
      */
     ProfileAdapter.DeleteListener mListener;
+
+    /**
+     * Upvotes from everyone but the current user, held for each question whose vote was toggled
+     * here. The question's own count is not updated by a toggle, so the number to show is this one
+     * plus the current user's vote. Keyed by instance, not id, so that a reloaded question starts
+     * again from the count it was loaded with.
+     */
+    private final Map<Question, Integer> mOtherUpvotes = new IdentityHashMap<Question, Integer>();
 
     public void setDeleteListener(ProfileAdapter.DeleteListener listener) {
         mListener = listener;
@@ -214,7 +224,7 @@
             Utilities.setupHashTagsAndMentions(mContext, viewHolder.question, question.getQuestion(), question.getQuestionLinks(), answerQuestionOCL);
             viewHolder.timestamp.setText(Utilities.getTimeAgoDate(mContext, question.getCreatedAt()));
 
-            FeedActionsUtil.setLikesCount(viewHolder.likesCountText, question.getUpvotes());
+            bindUpvoteCount(viewHolder, question);
 
             // Only the asker sees the answer container; getAskerID is null-checked before each
             // isMe call in this method.
@@ -297,43 +307,28 @@
             viewHolder.likesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The vote is applied locally at once: the model flag and selected state flip,
-                    // the request is sent, and the new count is derived from the displayed text,
-                    // not the model. In an English locale "1,234" parses to 1234 and becomes 1235;
-                    // text that doesn't parse is logged and left as it is, though the flag and
-                    // selection have already changed.
-                    String upvotes = viewHolder.likesCountText.getText().toString();
+                    // Must run before the flag flips, because the flag tells whether the loaded
+                    // count already includes the current user's vote.
+                    rememberOtherUpvotes(question);
+
+                    // The vote is applied locally at once: the model flag flips, the request is
+                    // sent, and the selected state and count are then both shown from that flag.
                     if(!question.isUpvoted()) {
                         AnalyticsMap.sendQuestionUpvoted(question, mProfile);
-
                         question.setUpvoted(true);
-
                         ReactiveAPIService.getInstance()
                                 .addQuestionVote(mUserId, question.getQuestionID())
                                 .subscribe(new DefaultSubscriber());
-                        viewHolder.likesButton.setSelected(true);
-                        try {
-                            int count = NumberFormat.getInstance().parse(upvotes).intValue();
-                            FeedActionsUtil.setLikesCount(viewHolder.likesCountText, String.valueOf(++count));
-                        } catch(Exception e) {
-                            ErrorReporter.logException(e);
-                        }
                     } else {
-                        // Mirrors the upvote path: the flag is cleared, the remove request is sent
-                        // and the displayed count is parsed and decremented.
                         AnalyticsMap.sendQuestionDownvoted(question, mProfile);
                         question.setUpvoted(false);
                         ReactiveAPIService.getInstance()
                                 .removeQuesetionVote(mUserId, question.getQuestionID())
                                 .subscribe(new DefaultSubscriber());
-                        viewHolder.likesButton.setSelected(false);
-                        try {
-                            int count = NumberFormat.getInstance().parse(upvotes).intValue();
-                            FeedActionsUtil.setLikesCount(viewHolder.likesCountText, String.valueOf(--count));
-                        } catch(Exception e) {
-                            ErrorReporter.logException(e);
-                        }
                     }
+
+                    viewHolder.likesButton.setSelected(question.isUpvoted());
+                    bindUpvoteCount(viewHolder, question);
                 }
             });
 
@@ -350,6 +345,47 @@
     }
 
     /**
+     * Shows the upvote count that matches the question's upvoted flag. A question that was not
+     * toggled here shows its loaded count; a toggled one shows everyone else's upvotes plus the
+     * current user's own vote, so binding the row again gives the same number.
+     */
+    private void bindUpvoteCount(VHAMAQuestion viewHolder, Question question) {
+        Integer otherUpvotes = mOtherUpvotes.get(question);
+        if(otherUpvotes == null) {
+            FeedActionsUtil.setLikesCount(viewHolder.likesCountText, question.getUpvotes());
+            return;
+        }
+
+        int count = question.isUpvoted() ? otherUpvotes + 1 : otherUpvotes;
+        FeedActionsUtil.setLikesCount(viewHolder.likesCountText, String.valueOf(count));
+    }
+
+    /**
+     * Records everyone else's upvotes the first time a question is toggled; later calls keep the
+     * recorded number. A missing count is taken as zero, and the result never drops below zero. A
+     * count that doesn't parse is logged and not recorded, so the row keeps its loaded count.
+     */
+    private void rememberOtherUpvotes(Question question) {
+        if(mOtherUpvotes.containsKey(question)) {
+            return;
+        }
+
+        String upvotes = question.getUpvotes();
+        try {
+            int count = 0;
+            if(upvotes != null && !upvotes.isEmpty()) {
+                count = NumberFormat.getInstance().parse(upvotes).intValue();
+            }
+            if(question.isUpvoted()) {
+                count--;
+            }
+            mOtherUpvotes.put(question, Math.max(0, count));
+        } catch(Exception e) {
+            ErrorReporter.logException(e);
+        }
+    }
+
+    /**
      * Returns true for the three handled ids so the popup treats the click as consumed, and false
      * otherwise. Delete acts without confirmation: it sets REFRESH_QUESTIONS_ON_RESUME, removes
      * the row, notifies the listener and only then sends the delete request. Report question asks
@@ -361,6 +397,7 @@
         switch(item.getItemId()) {
             case R.id.menu_delete:
                 PrefManager.getInstance().setPref("REFRESH_QUESTIONS_ON_RESUME", true);
+                mOtherUpvotes.remove(question);
                 removeItem(question);
                 if(mListener != null) {
                     mListener.deleteItem();
@@ -388,6 +425,7 @@
                                 ReactiveAPIService.getInstance()
                                         .blockQuestion(question.getAskerID(), question.getQuestionID())
                                         .subscribe(new DefaultSubscriber());
+                                mOtherUpvotes.remove(question);
                                 removeItem(question);
                                 if(mListener != null) {
                                     mListener.deleteItem();
